When the bind screen sends back the result that only returns to the previous fragment, the caller's BindListener hears nothing. Callers learn when login is needed or the status should refresh, but not when the user leaves without binding. Add an optional notification for that case so existing listeners keep working unchanged.

showBindFragment registers a FragmentResultListener on the activity and sorts the incoming target into three branches. The first calls bindListener.needLogin(). The second switches back to backfragment and calls bindListener.refeshStatus(). The third also calls activity.switchFragment(bindFragment, backfragment), but it does nothing else. Whatever screen opened the bind flow is therefore never told that the user came back from it without binding. It cannot resume its own flow, re-enable a button or record that binding was skipped. The listener interface has no way to report that outcome.

The obvious fix is a third abstract method on BindListener. However, several screens already implement the interface with anonymous classes: the account info screen, the auto-login screen, the account and switch-login screens, and the bind actions helper. A new abstract method would break every one of them. Reusing refeshStatus() for this case would also be wrong, because callers treat that call as "the status changed, reload it". So I add a default method that does nothing. Listeners that care can override it, and all current implementations compile and behave as they do now. The project already relies on androidx fragment result APIs, so its toolchain should handle Java 8 default methods through desugaring, but that is worth confirming in the build setup.

The third branch keeps its fragment switch first and only then calls the new hook. The listener therefore sees the back fragment already restored, which matches the order in the refresh branch. The other two branches do not change. A test should post each of the three results to the fragment manager with a listener that records calls. For the first result only needLogin should fire. For the second only refeshStatus should fire. For the third only the new hook should fire, after the switch back.

For example, take a caller that passes its own fragment as backfragment and gets the third target. Today the result is one switchFragment(bindFragment, backfragment) call and no listener callback. Afterwards the same switch happens and then onBindDismissed() runs. With a listener that does not override it, the outcome is the same as today.

@@ -48,6 +48,7 @@
                         bindListener.refeshStatus();
                     } else if (TextDecoder.decode("", "").equals(target)) {
                         activity.switchFragment(bindFragment, backfragment);
+                        bindListener.onBindDismissed();
                     }
                 }
 
@@ -75,5 +76,13 @@
         void needLogin();
 
         void refeshStatus();
+
+        /**
+         * Called after the bind screen has been left without a status change
+         * and the previous fragment is shown again.
+         * Optional: the default does nothing, so existing listeners keep working.
+         */
+        default void onBindDismissed() {
+        }
     }
 }
